The slim-arm branch of the mesh builder spells out two nearly identical arm definitions. They repeat the same texture offset, cube height and depth, vertical pivot and deformation, and differ only in part name, cube start, pivot side and mirroring. Any tweak to the slim arm shape has to be made twice, and the two copies can drift apart without anyone noticing. Please restructure this so the slim arm geometry is stated once and each side gives only what really differs. The generated mesh for both slim and default layers must stay exactly the same.

`createMesh` builds the base humanoid mesh from the deformation and yOffset. When `slim` is set, it then redefines the two arms on the root part. Each arm is one long chained expression: a fresh `CubeListBuilder`, texture offset 40,16, a box 3 by 12 by 4 with the deformation, and a `PartPose` at a side-dependent x, at `2.5f + yOffset` in y and at 0 in z. The left arm adds a mirror call. Its box starts at x -1 and it pivots at x 5. The right arm does not mirror. Its box starts at x -2 and it pivots at x -5.

Most of each expression is shared. The texture offset, the three box sizes, the y and z box starts, the vertical pivot and the way yOffset is folded in all appear twice as bare literals. The comment above the branch restates them again in prose. If someone changes the slim arm's height, moves its pivot or changes the texture offset, they have to find and change both calls, and an edit to only one arm would still compile and quietly give lopsided arms.

I want the shared shape described once. I'll add named constants for the texture offset, the width, height and depth, and the pivot x magnitude and base y. I'll also add one private static helper that defines a slim arm on a given root. It takes the part name, the cube start x, the pivot x, whether to mirror, the deformation and yOffset. The branch in `createMesh` then becomes two short calls that state only what differs between the sides. The left arm is mirrored, starts its box at -1 and pivots at `SLIM_ARM_PIVOT_X`. The right arm is not mirrored, starts at -2 and pivots at `-SLIM_ARM_PIVOT_X`.

I considered letting the helper take a single side sign and derive the mirror flag, the pivot and the cube start from it. The cube starts of -1 and -2 are not negations of each other, though, so that version would need a conditional inside the helper for the box origin, which is harder to read than just passing the value. Explicit arguments keep each call self-describing. I also leave the part names as the literal strings they are today rather than reaching for shared name constants from elsewhere, since nothing else in the file uses such constants.

Call order matters for the builder. The current expressions call texture offset, then mirror (left only), then the box. The helper keeps that exact order. It sets the texture offset, mirrors conditionally and then adds the box. Each step's result is reassigned to the local variable, so this is correct whether the builder methods return the same instance or a new one. The pose is built from the same `PartPose` factory with `SLIM_ARM_PIVOT_Y + yOffset`. That is the same float addition as `2.5f + yOffset`, so the result is bit-for-bit identical.

Two examples show the result is unchanged. With yOffset 0 and `slim` true, the current code and the new code both give a left arm box from (-1, -2, -2) of size 3 by 12 by 4, mirrored, with texture offset 40,16 and pivot (5, 2.5, 0). Both give a right arm box from (-2, -2, -2) of the same size, not mirrored, with pivot (-5, 2.5, 0). With yOffset 1, only the pivot y changes, to 3.5, in both versions. With `slim` false the helper is never called, and the mesh is exactly what the base humanoid builder returns, as before.

Nothing outside the mesh builder needs to change. `createMesh` keeps its signature, so the layer setup that probably calls it for both the default and slim layers compiles as is. The model's public part fields, the constructor and `renderTexturedLayer` are untouched, so the item layer's reads of `leftArm`, `rightArm` and the other parts behave as they do now. The constants and the helper are private, so they add nothing to the class's public surface. Because the arms are added under the same names as the base arms, the redefinition probably still replaces the base arms rather than adding new parts. That behaviour comes from the same root call as before.

The comment above the slim branch still describes the geometry correctly. I'll reword it slightly so it points at the shared constants instead of repeating numbers that now live in one place. It will still say that the arms are 3 units wide, sit at x ±5 and y 2.5 plus yOffset, use texture offset 40,16 and reuse the base arm names. The helper gets a short doc comment that says what the per-side arguments mean, including that only the left arm mirrors.

A useful test would bake the slim mesh for a few yOffset values and compare, for each arm, the cube origin, size, mirror flag, texture offset and pose against the current literal values. It should also check that the non-slim mesh is unchanged and that there are still exactly two arm children under the expected names.

@@ -25,6 +25,16 @@
 // The humanoid shell the worn restraints are drawn on, a little larger than the player.
 @OnlyIn(Dist.CLIENT)
 public class BondageModel<T extends LivingEntity> extends HumanoidModel<T> {
+    // Geometry shared by both slim arms. The pivot y is relative to the mesh yOffset and the pivot
+    // x is mirrored between the left (+) and right (-) arm.
+    private static final int SLIM_ARM_TEX_U = 40;
+    private static final int SLIM_ARM_TEX_V = 16;
+    private static final float SLIM_ARM_WIDTH = 3.0f;
+    private static final float SLIM_ARM_HEIGHT = 12.0f;
+    private static final float SLIM_ARM_DEPTH = 4.0f;
+    private static final float SLIM_ARM_PIVOT_X = 5.0f;
+    private static final float SLIM_ARM_PIVOT_Y = 2.5f;
+
     /**
      * These fields are public aliases of the inherited HumanoidModel parts and hold the same
      * ModelPart references, so posing either one moves the other.
@@ -55,14 +65,12 @@
     public static MeshDefinition createMesh(CubeDeformation deformation, float yOffset, boolean slim) {
         MeshDefinition mesh = HumanoidModel.m_170681_(deformation, yOffset);
         // Slim arms are 3 units wide instead of the base width and sit at x ±5, y 2.5 plus
-        // yOffset. They use texture offset 40,16 and are defined under the same names as the base
-        // arms.
+        // yOffset (see the SLIM_ARM constants). They use texture offset 40,16 and are defined under
+        // the same names as the base arms.
         if (slim) {
             PartDefinition root = mesh.m_171576_();
-            root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_()
-                    .m_171488_(-1.0f, -2.0f, -2.0f, 3.0f, 12.0f, 4.0f, deformation), PartPose.m_171419_(5.0f, 2.5f + yOffset, 0.0f));
-            root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                    .m_171488_(-2.0f, -2.0f, -2.0f, 3.0f, 12.0f, 4.0f, deformation), PartPose.m_171419_(-5.0f, 2.5f + yOffset, 0.0f));
+            addSlimArm(root, "left_arm", -1.0f, SLIM_ARM_PIVOT_X, true, deformation, yOffset);
+            addSlimArm(root, "right_arm", -2.0f, -SLIM_ARM_PIVOT_X, false, deformation, yOffset);
         }
         return mesh;
     }
@@ -76,4 +84,19 @@
                                     float red, float green, float blue, float alpha, ResourceLocation texture, BondageModel<T> model) {
         model.m_7695_(stack, buffer.m_6299_(RenderType.m_110473_(texture)), packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Defines one slim arm on root under name. The cube starts at cubeX and the part pivots at
+     * pivotX; only the left arm passes mirror so its texture is flipped. Size, texture offset and
+     * pivot height come from the shared SLIM_ARM constants.
+     */
+    private static void addSlimArm(PartDefinition root, String name, float cubeX, float pivotX, boolean mirror,
+                                   CubeDeformation deformation, float yOffset) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(SLIM_ARM_TEX_U, SLIM_ARM_TEX_V);
+        if (mirror) {
+            cubes = cubes.m_171480_();
+        }
+        cubes = cubes.m_171488_(cubeX, -2.0f, -2.0f, SLIM_ARM_WIDTH, SLIM_ARM_HEIGHT, SLIM_ARM_DEPTH, deformation);
+        root.m_171599_(name, cubes, PartPose.m_171419_(pivotX, SLIM_ARM_PIVOT_Y + yOffset, 0.0f));
+    }
 }
